Pulling down the message list does not refresh it. Once a page has been shown, a pull asks for the rows after the ones already listed and appends them, so it behaves like load-more. Items that are new or changed at the top of the list never appear without leaving the screen. After a short page has switched load-more off, a pull fetches nothing and load-more stays off. A pull should reload the first page in place of the current rows and make load-more available again. A failed refresh should leave the rows and the image viewer as they were.

Today the refresh listener sets `start = 0`, clears `isShowLoad` and calls `request()`. But `request()` overwrites `start` with `adapter.getCount()` whenever an adapter exists. The comment in the listener says as much: the reset only counts before the first page arrives. After that, every pull sends the current row count as the offset. `onSuccess` then takes the `else` branch and calls `adapter.addToListBack`, so the reply is appended. Pull-to-refresh is really a second way to load more.

Two cases show it. Take `limit` at 10 and one page of 10 rows on screen. A pull asks for offset 10 and appends rows 11 to 20. Rows 1 to 10 are never asked for again, so an item inserted at the top on the server stays invisible. Now take 25 rows on the server, all loaded over three requests. The third page has 5 rows, fewer than `limit`, so load-more is switched off. A pull asks for offset 25, gets nothing, appends nothing and calls `setMoreEnable(false)` again. The list is frozen until the screen is left.

What I want is that a pull means "first page again, replacing what is there". The cleanest place to decide the offset is still `request()`, because `reLoad()` and the refresh listener both go through it. I add a field, `isRefresh`, that says whether the request being sent is a refresh. `request()` sends 0 when it is set or when there is no adapter yet. Otherwise it keeps sending the row count as before. The refresh listener sets that flag instead of touching `start`, which now only records the offset of the request in flight.

On the reply side, `onSuccess` has to know whether to replace or append. The existing first-page path already does the replacing: `validate`, a new `Message_4_Adapter` built from `bean.moduleData`, and `setAdapter`. I reuse that path for a refresh rather than clearing the old adapter. I do not know whether the adapter has a clear-and-refill method, and building a fresh adapter is already how the screen shows a first page. `onSuccess` computes `replace` from `isRefresh || adapter == null` before parsing and clears `isRefresh` right away. The refresh is over whether the reply succeeds, fails or throws, and the next request must go back to continuing after the rows shown.

A reply carries nothing the code can match to the request that caused it. So I treat every reply as the answer to the request sent last. That is the same assumption the current code makes when it reads `start` from the adapter. One case remains: a load-more still in flight when the user pulls. Its reply could land first and be taken for the refresh. The list view probably does not start a refresh while it is loading more, and I switch load-more off when a pull starts, so no new load-more can start during a refresh. I accept the remaining race rather than invent a request tag that `requestData` does not take.

Load-more needs handling in both directions. Currently, after `initView` switches it on, it is only ever switched off, when a page is shorter than `limit`. After a refresh it has to come back on when the first page is full. I keep a field, `hasMore`, set from the latest successful page as `moduleData != null && size() >= limit`. After the try/catch, `onSuccess` applies it with `setMoreEnable(hasMore)`. It starts at `true`, matching the `setMoreEnable(true)` that `initView` already does, so a failed first request leaves load-more as it is today.

Applying `hasMore` after the try/catch rather than inside the success branch matters for failures. The refresh listener now turns load-more off at the start of a pull, so something has to turn it back on when the refresh reply fails or throws. On a failed reply `hasMore` is not touched, so it still reflects the last good page and load-more returns to what it was before the pull. On a load-more that succeeds with a full page, `hasMore` is `true`, and load-more was already on, so nothing visible changes.

Failures raise a second point. `onSuccess` assigns `bean` straight from the parser before checking `isSuccess()`. A failed reply therefore replaces the last good result, and `onClick`, which only checks `bean != null`, opens the image viewer with the failed reply's `showCaseUrls`. With a real refresh that matters more, since a failed pull should leave the screen exactly as it was. I parse into a local `result` and assign `bean` only when `result.isSuccess()`. The `onClick` comment speaks of "the latest reply", and I reword it to the latest successful reply so it stays true.

The `onRefresh` comment also becomes false, since it describes the reset being overridden. I rewrite it to say that a pull asks for the first page again and holds load-more off until the reply is handled. The limit comment in `onSuccess` gets a sentence saying that a full page keeps or restores load-more. The field gets a short doc saying what `start` now holds.

Some things stay as they are. `reLoad()` still calls `request()` and then sets `isShowLoad`. Since `isRefresh` is cleared by every reply, a retry after a failed refresh asks for the rows after those shown. That fits its job of retrying a failed load. The item click listener is still set after each successful page and still reads the row through `parent.getItemAtPosition`, so after a refresh it opens the right item from the new adapter. `onActivityResult` calls `adapter.update` on whichever adapter is current. Since `update` matches by uuid, a refreshed list still gets collect changes from the detail screen.

The two examples under the new lines: 10 rows loaded and a pull sends offset 0. The reply builds a new adapter with rows 1 to 10, and since the page is full, `hasMore` stays `true`. The next load-more asks for offset 10. In the 25-row case, load-more is off after the short third page. A pull sends offset 0, the 25 rows are replaced by the first 10, `hasMore` becomes `true`, load-more comes back on, and paging starts over from row 11.

One edge is `moduleData` being null or empty on a successful refresh. The replace path passes it to `validate` and the adapter just as the first-page path does today, and `hasMore` becomes `false`. The list shows whatever the adapter makes of an empty page and load-more stays off, which is right when the server has no rows. Another edge is a pull before the first page arrives. `adapter` is null, so `request()` sends 0 either way and the reply takes the replace path as before.

A test should pin down several things. A pull after one or more pages requests offset 0 and leaves exactly the refreshed page in the adapter. A full refreshed page turns load-more back on after a short page had turned it off. A failed or malformed refresh reply keeps the old rows, keeps `bean` for the image viewer and restores load-more to its earlier state. A load-more after a refresh requests the refreshed row count as its offset.

@@ -27,7 +27,21 @@
 public class Message_4_Activity extends BaseMessageActivity {
 	private ModuleInfoDataResult bean;
 	HomeIcon homeIcon;
+	/**
+	 * The offset sent with the request in flight: 0 for the first page and for a refresh, otherwise
+	 * the number of rows already shown.
+	 */
 	private int start = 0;
+	/**
+	 * Whether the request in flight is a pull-to-refresh. Its reply replaces the rows instead of
+	 * being appended to them.
+	 */
+	private boolean isRefresh = false;
+	/**
+	 * Whether the last successful page was full, so that more rows may follow. It decides the
+	 * load-more state once a reply has been handled.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getContentView() {
@@ -49,11 +63,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh resets start and turns off the loading indicator. request replaces start
-				// with the adapter's count whenever an adapter exists, so the reset applies only
-				// before the first page arrives.
-				start = 0;
+				// Refresh asks for the first page again and turns off the loading indicator.
+				// Load-more stays off until the reply has been handled, so no later page is asked
+				// for while the rows are about to be replaced.
+				isRefresh = true;
 				isShowLoad = false;
+				message_listview.setMoreEnable(false);
 				request();
 			}
 		});
@@ -80,8 +95,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens the image viewer with the latest reply's showcase URLs. Before any reply has been
-		// parsed, a click does nothing.
+		// Opens the image viewer with the showcase URLs of the latest successful reply. A failed
+		// reply, such as a failed refresh, leaves them as they were. Before any page has loaded, a
+		// click does nothing.
 		if (bean != null) {
 			Intent intent = new Intent(this, LookImageActivity.class);
 			LookImage data = new LookImage();
@@ -98,20 +114,30 @@
 		// The refresh animation is stopped before parsing, so it ends even when the reply fails or
 		// throws.
 		message_listview.onRefreshFinish();
+		// The reply answers the request sent last. It replaces the rows when that request was the
+		// first page or a refresh, and is appended to them otherwise. The refresh is over either
+		// way, so the next request continues after the rows shown.
+		boolean replace = isRefresh || adapter == null;
+		isRefresh = false;
 		try {
-			bean = GsonUtils.getBean(responseInfo, ModuleInfoDataResult.class);
-			if (bean != null && bean.isSuccess()) {
-				if (adapter == null) {
+			ModuleInfoDataResult result = GsonUtils.getBean(responseInfo, ModuleInfoDataResult.class);
+			if (result != null && result.isSuccess()) {
+				// Only a successful reply is kept, so a failed refresh leaves the rows and the
+				// showcase URLs of the last good page in place.
+				bean = result;
+				if (replace) {
+					// A new adapter drops the rows of earlier pages, so a refresh shows the first
+					// page alone instead of appending it after the rows already loaded.
 					validate(bean.moduleData);
 					adapter = new Message_4_Adapter(this, bean.moduleData);
 					message_listview.setAdapter(adapter);
 				} else {
 					adapter.addToListBack(bean.moduleData);
 				}
-				// A page shorter than limit, e.g. 3 items with limit 10, disables load-more.
-				if (bean.moduleData == null || bean.moduleData.size() < limit) {
-					message_listview.setMoreEnable(false);
-				}
+				// A page shorter than limit, e.g. 3 items with limit 10, ends load-more. A full page
+				// keeps it, which after a refresh turns load-more on again even if an earlier short
+				// page had turned it off. It is applied to the list once the reply is handled.
+				hasMore = bean.moduleData != null && bean.moduleData.size() >= limit;
 				// The listener is set again after each successful page. It opens the detail screen
 				// for a result with request code 0, which onActivityResult handles.
 				message_listview.setOnItemClickListener(new OnItemClickListener() {
@@ -140,6 +166,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed or unreadable reply leaves hasMore as the last good page set it, which turns
+		// load-more back on after a failed refresh if it was on before the pull.
+		message_listview.setMoreEnable(hasMore);
 	}
 
 	@Override
@@ -152,7 +181,11 @@
 
 	@Override
 	protected void request() {
-		if (adapter != null) {
+		// The first page and a refresh start at 0. Any other request asks for the rows after the
+		// ones already shown.
+		if (isRefresh || adapter == null) {
+			start = 0;
+		} else {
 			start = adapter.getCount();
 		}
 		requestData(homeIcon.param, homeIcon.layout, "cUUID1", start, limit, isShowLoad);
